The About dialog holds the details a support request usually needs: build, platform, memory and directories. They are spread over three tabs, and no single action takes them out together, so users have to collect them piece by piece. Add a "Copy" button beside Legal that puts the product name and version, followed by everything listed under General, Memory and File locations, on the clipboard. The result should be readable plain text, one item per line under each tab's name. Copied figures must match those on screen, and the tabs should look as they do now. If the clipboard is unavailable, the user should hear a signal and be able to retry.

The dialog gathers useful diagnostic facts, but only for display. Every row is written straight into a StringBuffer as table cells with font tags, and with bold tags on most labels, and the directory paths are written as HTML paragraphs in the same way. Once that markup has gone to an editor pane, nothing in the class holds the facts in a form that can be handed on. The bottom panel offers OK and Legal, and neither helps someone who wants to paste the details into a message.

Text in a pane can probably be selected by hand, but that works on one tab at a time, and a two-column table rarely pastes well. What is wanted is a single action covering General, Memory and File locations. A button fits how the dialog already works, because button commands arrive in actionPerformed as strings. So I add a left button with the command "copy" next to Legal and give that command its own branch.

The main design question is where the plain text comes from. One route is a separate method that asks ProgramInfo and Platform for everything again when the button is pressed. I reject it for two reasons. Each label would then exist in two lists that could drift apart, and the heap figures could have moved since the dialog was built, so the pasted number would contradict the one on screen.

Another route is to strip the tags from the finished HTML. That keeps one source, but it makes the report depend on how a parser treats empty spacer cells, line breaks and the slightly loose table markup used here. Recording the label and value at the moment the row is written is simpler and leaves no room for interpretation. The value is computed once and goes to both places.

So I keep a StringBuffer field named details and introduce small row helpers that write the two cells and record the same pair. The field is filled while the panes are being built. Its initializer runs before the body of the private constructor, and init() is called from that body, so the buffer exists by the time the content is assembled. The header step puts the product name and short version on the first line.

Take the processor row as an example. With 16 cores and usage restricted to 4, the present code builds the suffix " (usage restricted to 4)" and writes a value cell holding "16 (usage restricted to 4)", and that is the only place the text ends up. With the new code the same cell is written, and the report also gains the line "Processor cores: 16 (usage restricted to 4)". Without a restriction the suffix is empty and both places simply say 16.

The tabs must not shift visually, so I look closely at the cell widths. The API version, System memory, Java Xmx setting and Max heap size rows give both cells a width of 200. The other bold rows give the label 140 and the value no width at all. Forcing one width on everything could make a long Java version wrap differently, so I use two helpers, appendWideRow and appendRow, which preserve that distinction. The only thing I let go is a trailing space after the current heap value, which has no visible role.

The helpers write cells only and leave the row endings to the caller. That matters in the Memory tab, where the max heap row is followed by an extra empty cell and then an empty row before the process memory rows. If a helper closed rows itself, that sequence would come out differently. Keeping the existing "</tr><tr>" appends where they are also keeps the comments about spacer rows true.

The Web Start rows are a special case. Their labels are not bold, and the URL value contains a "<br>" to split it over two lines in the cell. I leave their markup alone and record the text beside it, with the "<br>" removed so that the address is one unbroken string. The recording sits after the matching HTML append and inside the same try block. If a lookup throws, the General tab behaves as it does today and the report just lacks whatever was not reached. In the offline case the cell reads Offline and the report gets "Web Start state: Offline".

The directory paths are at present assembled in the middle of the layout code, before the other two tabs are built. Recording them there would put File locations ahead of General in the report. I move that assembly into its own method, buildLocationsInfo, and call it where the pane is created. The panes are created in the order General, Memory, File locations, so the report follows the order of the tabs without any sorting. The paragraph markup, the labels and the order of the four directories stay the same.

Optional rows need no extra thought, because the recording happens inside the same conditions. With a null or empty build date, no cell is written and no line is recorded. For the system memory row I write both cells after the physical memory size has been determined. When the bean is not of the extended type the size is 0, and the tab and the report both show the formatted zero.

The helper parameter for the value is Object. Some of these values may be numbers and some strings, and string concatenation already copes with either. A missing system property would still read "null" in the pane, as it does with a plain append today, and the report would say the same. That is consistent, and changing it is not part of this need.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that exception would escape from the button handler and the user would see nothing happen. I catch exactly that type and beep. The dialog stays open, the recorded text is untouched, and pressing the button again is a complete retry. The other commands keep their present effect, and opening the dialog from a menu action through showAbout(getManager()) needs no change.

A test should build the dialog, send the "copy" command and read the clipboard as a string. It should check that the first line carries the product name and version, that the headings General, Memory and File locations appear in that order, and that no angle bracket from the markup leaks in. It should also compare the heap figure with the one in the pane named about.memorypane, since that pins down the promise that both come from one reading. Finally, a build without a revision should produce no "Build rev:" line. Such a test needs a graphical environment, so a manual check is probably also worthwhile to confirm that the bottom panel places two left buttons sensibly.

@@ -4,7 +4,9 @@
  * Memory and File locations. Each block of content is assembled as an HTML string and rendered by
  * createHtmlPane, which attaches a HyperlinkHandler so that links open in the system browser. The
  * OK button and the Escape key both send close commands to actionPerformed, which disposes the
- * dialog, and the Legal button opens a LegalDialog with this dialog as parent.
+ * dialog, and the Legal button opens a LegalDialog with this dialog as parent. The Copy button puts
+ * the product name, the version and the rows of all three tabs on the system clipboard as plain
+ * text.
  */
 package com.zalvevio.framework.components;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.management.ManagementFactory;
@@ -41,6 +45,12 @@
     private static final long serialVersionUID = 7942118113217211912L;
 
     /**
+     * The plain text that the Copy button puts on the clipboard. It is filled while the tabs are
+     * being built, so it always holds the same values as the tabs show.
+     */
+    private final StringBuffer details = new StringBuffer();
+
+    /**
      * The constructor is private, so showAbout is the only way to create the dialog. Its parent is
      * the workbench's current main frame, and init() runs only after the superclass has been
      * built.
@@ -67,7 +77,8 @@
 
     /**
      * Lays out the window at 425 by 525 pixels and adds an OK button on the right with command
-     * "ok" and a Legal button on the left with command "legal". It then fills the white main panel
+     * "ok". On the left it adds a Legal button with command "legal" and a Copy button with command
+     * "copy". It then fills the white main panel
      * with the header pane and the tab set.
      */
     public void localInit() {
@@ -78,6 +89,7 @@
         setSize(425, 525);
         addRightButton("OK", "ok");
         addLeftButton("Legal", "legal");
+        addLeftButton("Copy", "copy");
 
         JPanel mainPanel = getMainPanel();
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -117,28 +129,9 @@
         appinfo.append("</html>");
 
 
-        // Builds four paragraphs, each with a bold label, a line break and a directory path. The
-        // paths come from the product home directory, the java.io.tmpdir and java.home system
-        // properties, and LogDirectory.
-        StringBuffer locations = new StringBuffer();
-        locations.append("<html>");
-        locations.append("<p><font face='arial, sans-serif' size='3'>");
-        locations.append("<b>Application directory:</b><br>");
-        locations.append(ProgramInfo.getProductHomeDir());
-        locations.append("</font></p>");
-        locations.append("<p><font face='arial, sans-serif' size='3'>");
-        locations.append("<b>Temporary files directory:</b><br>");
-        locations.append(System.getProperty("java.io.tmpdir"));
-        locations.append("</font></p>");
-        locations.append("<p><font face='arial, sans-serif' size='3'>");
-        locations.append("<b>Log files directory:</b><br>");
-        locations.append(LogDirectory.getPath());
-        locations.append("</font></p>");
-        locations.append("<p><font face='arial, sans-serif' size='3'>");
-        locations.append("<b>Java runtime directory:</b><br>");
-        locations.append(System.getProperty("java.home"));
-        locations.append("</font></p>");
-        locations.append("</html>");
+        // The copied text starts with the product name and version. The build methods called below
+        // add the rows of their own tab, so the order of those calls is the order of the text.
+        details.append(ProgramInfo.getProductName() + " " + ProgramInfo.getShortVersionString() + "\n");
 
 
         // The header pane is added directly to the main panel, not wrapped in a scroll pane, so it
@@ -159,7 +152,7 @@
         JEditorPane memInfoTextArea = createHtmlPane(buildMemoryInfo());
         memInfoTextArea.setName("about.memorypane");
 
-        JEditorPane locationsInfoTextArea = createHtmlPane(locations.toString());
+        JEditorPane locationsInfoTextArea = createHtmlPane(buildLocationsInfo());
         locationsInfoTextArea.setBorder(new EmptyBorder(0, 5, 0, 5));
         JScrollPane locationsInfoScrollPane = new JScrollPane(locationsInfoTextArea);
         locationsInfoScrollPane.setOpaque(false);
@@ -215,51 +208,42 @@
         StringBuffer b = new StringBuffer();
         b.append("<html>");
         b.append("<br><table cellspacing=0 cellpadding=3><tr>");
-        b.append("<td align='right' valign='top' width='200'><font face='arial, sans-serif' size='3'><b>API version:</b></font></td>");
-        b.append("<td width='200'><font face='arial, sans-serif' size='3'>" + ProgramInfo.getApiVersion() + "</font></td>");
-        b.append("</tr><tr>");
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Build number:</b></font></td>");
-        b.append("<td><font face='arial, sans-serif' size='3'>" + ProgramInfo.getBuild() + "</font></td>");
+        details.append("\nGeneral\n");
+        appendWideRow(b, "API version:", ProgramInfo.getApiVersion());
+        b.append("</tr><tr>");
+        appendRow(b, "Build number:", ProgramInfo.getBuild());
         b.append("</tr><tr>");
         // The build date row is written only when the date is neither null nor empty. The build
         // revision row below follows the same rule.
         if (ProgramInfo.getBuildDate() != null && !ProgramInfo.getBuildDate().equals("")) {
-            b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Build date:</b></font></td>");
-            b.append("<td><font face='arial, sans-serif' size='3'>" + ProgramInfo.getBuildDate() + "</font></td>");
+            appendRow(b, "Build date:", ProgramInfo.getBuildDate());
             b.append("</tr><tr>");
         }
         if (ProgramInfo.getBuildRev() != null && !ProgramInfo.getBuildRev().equals("")) {
-            b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Build rev:</b></font></td>");
-            b.append("<td><font face='arial, sans-serif' size='3'>" + ProgramInfo.getBuildRev() + "</font></td>");
+            appendRow(b, "Build rev:", ProgramInfo.getBuildRev());
             b.append("</tr><tr>");
         }
         // This spacer row separates the build details from the platform details.
         b.append("<td></td></tr><tr>");
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Platform:</b></font></td>");
-        b.append(
-                "<td><font face='arial, sans-serif' size='3'>" + Platform.getCurrentOS() + " " + Platform.getCurrentOSVersion() + "</font></td>");
-        b.append("</tr><tr>");
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Architecture:</b></font></td>");
+        appendRow(b, "Platform:", Platform.getCurrentOS() + " " + Platform.getCurrentOSVersion());
+        b.append("</tr><tr>");
         // The label is "32 bit" unless Platform reports a 64-bit architecture.
         String bits = "32 bit";
         if (Platform.is64BitArch())
             bits = "64 bit";
-        b.append("<td><font face='arial, sans-serif' size='3'>" + Platform.getCurrentArchName() + " (" + bits + ")</font></td>");
-        b.append("</tr><tr>");
-
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Processor cores:</b></font></td>");
+        appendRow(b, "Architecture:", Platform.getCurrentArchName() + " (" + bits + ")");
+        b.append("</tr><tr>");
+
        // The suffix is added only when the processor count is restricted. For example, 16 cores
        // restricted to 4 gives "16 (usage restricted to 4)".
        String restriction = "";
         if(Platform.isMaxProcessorCountRestricted()){
             restriction = " (usage restricted to "+Platform.getMaxProcessorCount()+")";
         }
-        b.append("<td><font face='arial, sans-serif' size='3'>" + Platform.getProcessorCount()+restriction+ "</font></td>");
-        b.append("</tr><tr>");
-
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Java version:</b></font></td>");
-        b.append(
-                "<td><font face='arial, sans-serif' size='3'>" + Platform.getCurrentJvmVersion() + " (" + Platform.getCurrentJvmVendor() + ")</font></td>");
+        appendRow(b, "Processor cores:", Platform.getProcessorCount() + restriction);
+        b.append("</tr><tr>");
+
+        appendRow(b, "Java version:", Platform.getCurrentJvmVersion() + " (" + Platform.getCurrentJvmVendor() + ")");
         b.append("</tr><tr>");
 
         // The Web Start rows appear only when OnlineInfo reports a Web Start launch. Any exception
@@ -272,13 +256,17 @@
                 b.append("<td></td></tr><tr>");
                 b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'>Web Start URL:</font></td>");
                 b.append("<td><font face='arial, sans-serif' size='3'>" + formatCodebaseUrl(onlineInfo) + "</font></td>");
+                // The line break only serves the narrow table cell. The copied URL is in one piece.
+                appendDetail("Web Start URL:", formatCodebaseUrl(onlineInfo).replace("<br>", ""));
                 b.append("</tr><tr>");
                 b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'>Web Start state:</font></td>");
                 // The state reads Online or Offline according to onlineInfo.isOnline().
                 if (onlineInfo.isOnline()) {
                     b.append("<td><font face='arial, sans-serif' size='3'>Online</font></td>");
+                    appendDetail("Web Start state:", "Online");
                 } else {
                     b.append("<td><font face='arial, sans-serif' size='3'>Offline</font></td>");
+                    appendDetail("Web Start state:", "Offline");
                 }
                 b.append("</tr><tr>");
             }
@@ -307,7 +295,7 @@
         b.append("<html>");
         b.append("<br><table cellspacing=0 cellpadding=3><tr>");
 
-        b.append("<td align='right' valign='top' width='200'><font face='arial, sans-serif' size='3'><b>System memory:</b></font></td>");
+        details.append("\nMemory\n");
         OperatingSystemMXBean mxBean = ManagementFactory.getOperatingSystemMXBean();
         long totalPhysicalMemorySize = 0;
         // Total physical memory is available only through the com.sun.management extension of the
@@ -318,28 +306,23 @@
             totalPhysicalMemorySize = osMxBean.getTotalPhysicalMemorySize();
         }
 
-        b.append("<td  width='200'><font face='arial, sans-serif' size='3'>" + StringTools.humanReadableSizeFromBytes(totalPhysicalMemorySize) + "</font></td>");
+        appendWideRow(b, "System memory:", StringTools.humanReadableSizeFromBytes(totalPhysicalMemorySize));
                 b.append("</tr><tr>");
 
-        b.append("<td align='right' valign='top' width='200'><font face='arial, sans-serif' size='3'><b>Java Xmx setting:</b></font></td>");
         // The Xmx value is shown exactly as Platform returns it, with no byte formatting.
-        b.append("<td  width='200'><font face='arial, sans-serif' size='3'>" + Platform.getXmxSetting() + "</font></td>");
+        appendWideRow(b, "Java Xmx setting:", Platform.getXmxSetting());
 
 
         b.append("</tr><tr>");
         b.append("<td></td></tr><tr>");
 
 
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Current heap size:</b></font></td>");
-        b.append("<td><font face='arial, sans-serif' size='3'>" + StringTools.humanReadableSizeFromBytes(
-                Platform.getHeapMem()) + " </font></td>");
-
-        b.append("</tr><tr>");
-
-
-        b.append("<td align='right' valign='top' width='200'><font face='arial, sans-serif' size='3'><b>Max heap size:</b></font></td>");
-        b.append("<td  width='200'><font face='arial, sans-serif' size='3'>" + StringTools.humanReadableSizeFromBytes(
-                Platform.getMaxHeapMem()) + "</font></td>");
+        appendRow(b, "Current heap size:", StringTools.humanReadableSizeFromBytes(Platform.getHeapMem()));
+
+        b.append("</tr><tr>");
+
+
+        appendWideRow(b, "Max heap size:", StringTools.humanReadableSizeFromBytes(Platform.getMaxHeapMem()));
 
         // This adds an empty third cell to the max-heap row and closes that row. The "</tr><tr>"
         // on the next line then leaves an empty row before the process memory rows.
@@ -347,15 +330,13 @@
 
         b.append("</tr><tr>");
 
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Committed process memory:</b></font></td>");
-        b.append("<td><font face='arial, sans-serif' size='3'>" + StringTools.humanReadableSizeFromBytes(
-                Platform.getCommittedProcessMemory()) + "</font></td>");
-
-        b.append("</tr><tr>");
-
-        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>Max process memory:</b></font></td>");
-        b.append("<td><font face='arial, sans-serif' size='3'>" + StringTools.humanReadableSizeFromBytes(
-                Platform.getMaxProcessMemory()) + "</font></td>");
+        appendRow(b, "Committed process memory:", StringTools.humanReadableSizeFromBytes(
+                Platform.getCommittedProcessMemory()));
+
+        b.append("</tr><tr>");
+
+        appendRow(b, "Max process memory:", StringTools.humanReadableSizeFromBytes(
+                Platform.getMaxProcessMemory()));
 
 
         b.append("</tr></table></font>");
@@ -364,6 +345,69 @@
         return b.toString();
     }
 
+
+    /**
+     * Builds the four paragraphs of the File locations tab. The paths come from the product home
+     * directory, the java.io.tmpdir and java.home system properties, and LogDirectory.
+     */
+    private String buildLocationsInfo() {
+        StringBuffer b = new StringBuffer();
+        details.append("\nFile locations\n");
+        b.append("<html>");
+        appendLocation(b, "Application directory:", ProgramInfo.getProductHomeDir());
+        appendLocation(b, "Temporary files directory:", System.getProperty("java.io.tmpdir"));
+        appendLocation(b, "Log files directory:", LogDirectory.getPath());
+        appendLocation(b, "Java runtime directory:", System.getProperty("java.home"));
+        b.append("</html>");
+        return b.toString();
+    }
+
+    /**
+     * Writes one paragraph with a bold label, a line break and a directory path, and records the
+     * same pair for the Copy button.
+     */
+    private void appendLocation(StringBuffer b, String label, Object path) {
+        b.append("<p><font face='arial, sans-serif' size='3'>");
+        b.append("<b>" + label + "</b><br>");
+        b.append(path);
+        b.append("</font></p>");
+        appendDetail(label, path);
+    }
+
+    /**
+     * Writes the label and value cells of one table row and records the same pair for the Copy
+     * button. Ending the row is left to the caller.
+     */
+    private void appendRow(StringBuffer b, String label, Object value) {
+        b.append("<td align='right' valign='top' width='140'><font face='arial, sans-serif' size='3'><b>" + label + "</b></font></td>");
+        b.append("<td><font face='arial, sans-serif' size='3'>" + value + "</font></td>");
+        appendDetail(label, value);
+    }
+
+    /**
+     * Does the same as appendRow, but gives both cells a width of 200.
+     */
+    private void appendWideRow(StringBuffer b, String label, Object value) {
+        b.append("<td align='right' valign='top' width='200'><font face='arial, sans-serif' size='3'><b>" + label + "</b></font></td>");
+        b.append("<td width='200'><font face='arial, sans-serif' size='3'>" + value + "</font></td>");
+        appendDetail(label, value);
+    }
+
+    private void appendDetail(String label, Object value) {
+        details.append(label + " " + value + "\n");
+    }
+
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(details.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable. The beep tells the user that nothing was
+            // copied, and the button can be pressed again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 
     /**
      * Creates a read-only, transparent HTML pane with the caret at 0, so a scrolled pane starts at
@@ -395,6 +439,8 @@
             // Uses the LegalDialog constructor that takes a Dialog parent, with this dialog as the
             // owner.
             new LegalDialog(this).setVisible(true);
+        } else if ("copy".equals(e.getActionCommand())) {
+            copyDetails();
         }
     }
 
